When the call behind the popup changes state after the popup is built, the popup keeps its old layout. For example, a waiting call that moves to hold still shows the accept button and the "call waiting" text. `updateState` reads the new state and then ignores it. The popup should follow every state update the same way it does at first setup, so the user never sees stale controls.

Today `setupViews` is the only place that turns the call state into a layout. For `Call.STATE_RINGING` it shows `acceptButton` and `callButtonsLayout`, hides `swapLayout`, and writes the call-waiting string into `callStatusText` and `secondCallChronometer`. For `Call.STATE_DIALING` or `Call.STATE_HOLDING` it does the reverse and writes the hold string. `updateState(CallInfo)` calls `super.updateState(callInfo)` and then `callInfo.call.getState()`, but it throws the result away. The outgoing call screen feeds state changes to this fragment through `updateState`. Because of that, any state change after setup leaves the popup as it was drawn.

Here is an example. A popup set up while its call is ringing shows the accept button and "call waiting". If the call then goes to holding, `updateState` receives it, the state value is read and dropped, and the accept button and call-waiting text remain. With the change, the same update hides `acceptButton` and `callButtonsLayout`, shows `swapLayout`, and both texts read the hold string. An update whose state is neither ringing, dialing nor holding still changes nothing, as at setup.

I move the state-to-layout logic out of `setupViews` into one private helper, and both `setupViews` and `updateState` call it. The two paths then cannot drift apart, and each branch keeps exactly the view changes it has now. I considered calling `setupViews` again from `updateState` instead. That would re-bind every view, attach a new click listener and restart the avatar pulse. It would also re-run `start2`, which fades the second name out again, all for one state change. It would also not fix the case after `clearCall`, where `setupViews` returns early. The helper uses the `CallInfo` it is given, not `this.call`, because the update carries the fresh state. Whether `super.updateState` also stores it in `this.call` still has to be checked.

The helper must be safe on both paths. It can run before `setupViews` has bound anything, when `callStatusText` and the other fields are still null, and after `clearCall` has set `rootView` to null. In both cases it returns without touching views. A null `CallInfo` also returns early, which keeps the old "null call leaves the layout as set" rule of `setupViews`. I move the comment explaining which states matter onto the helper so it stays accurate. Setup still runs `start2` before choosing the layout, so name handling is unchanged.

A test should build the popup with a ringing call and then send an update with a holding state. It should check that the accept button is gone, the swap layout is visible and the status text is the hold string. A second case should send an update before `setupViews` has run, and another after `clearCall`, and expect no exception and no view changes.

@@ -179,21 +179,7 @@
         objectAnimator.setRepeatCount(-1);
         objectAnimator.setRepeatMode(android.animation.ValueAnimator.REVERSE);
         objectAnimator.start();
-        // Only the ringing, dialing and holding states change the layout; any other state, or a
-        // null call, leaves the layout as set above.
-        if (this.call != null && this.call.call.getState() == Call.STATE_RINGING) {
-            acceptButton.setVisibility(View.VISIBLE);
-            swapLayout.setVisibility(View.GONE);
-            callButtonsLayout.setVisibility(View.VISIBLE);
-            callStatusText.setText(App.appInstance.getString(R.string.call_waiting));
-            secondCallChronometer.setText(App.appInstance.getString(R.string.call_waiting));
-        } else if (this.call != null && (this.call.call.getState() == Call.STATE_DIALING || this.call.call.getState() == Call.STATE_HOLDING)) {
-            acceptButton.setVisibility(View.GONE);
-            callStatusText.setText(App.appInstance.getString(R.string.hold));
-            secondCallChronometer.setText(App.appInstance.getString(R.string.hold));
-            swapLayout.setVisibility(View.VISIBLE);
-            callButtonsLayout.setVisibility(View.GONE);
-        }
+        applyStateLayout(this.call);
         try {
             // The cast throws when appContext is not an Activity; the catch then silently skips
             // inset handling.
@@ -210,7 +196,33 @@
     @Override
     public final void updateState(CallInfo callInfo) {
         super.updateState(callInfo);
-        callInfo.call.getState();
+        // Keeps the popup in step with state changes that arrive after setupViews.
+        applyStateLayout(callInfo);
+    }
+
+    /**
+     * Picks the layout for the given call's state. Only the ringing, dialing and holding states
+     * change the layout; any other state, or a null call, leaves the layout as it is. Does nothing
+     * before setupViews has bound the views or after clearCall.
+     */
+    private void applyStateLayout(CallInfo callInfo) {
+        if (callInfo == null || rootView == null || callStatusText == null) {
+            return;
+        }
+        int state = callInfo.call.getState();
+        if (state == Call.STATE_RINGING) {
+            acceptButton.setVisibility(View.VISIBLE);
+            swapLayout.setVisibility(View.GONE);
+            callButtonsLayout.setVisibility(View.VISIBLE);
+            callStatusText.setText(App.appInstance.getString(R.string.call_waiting));
+            secondCallChronometer.setText(App.appInstance.getString(R.string.call_waiting));
+        } else if (state == Call.STATE_DIALING || state == Call.STATE_HOLDING) {
+            acceptButton.setVisibility(View.GONE);
+            callStatusText.setText(App.appInstance.getString(R.string.hold));
+            secondCallChronometer.setText(App.appInstance.getString(R.string.hold));
+            swapLayout.setVisibility(View.VISIBLE);
+            callButtonsLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
